The recognition worker starts on the next waiting frame as soon as it is done with the last one. With a continuous camera feed, OCR runs back to back for as long as frames arrive, which costs processor time and battery that many screens do not need to spend.

Let callers set a minimum time in milliseconds between the starts of two recognitions, changeable while the worker runs. Zero or less means no limit, and that stays the default. When the time is up, the newest frame should be used. Quitting must not wait for the time to pass, and frames rejected for a bad region should not count.

The worker's loop is driven by a bare `dataQueue.take()` in its condition. That call blocks only while the queue is empty, so under a steady feed it hardly blocks at all: by the time one frame is done, another is usually waiting. The rate of recognition is therefore whatever the device can manage, and nothing in the loop lets a caller ask for less.

The replacement of waiting frames does not help here. The comment on the runnable says that frames posted before the worker's next take replace one another, so only the newest is recognized. That keeps the worker from falling behind, but it limits the backlog and not the workload. What is missing is a moment when the worker deliberately leaves the queue alone.

A caller could thin out the frames before posting them, but that is a poorer place for it. The caller does not know when a recognition really starts, so it can only limit posting, and the frame it lets through may be old by the time the worker is free. The worker knows the start time exactly and can choose its frame at the last moment.

The main choice is whether to pause before or after the take. If I take first and then sleep, the worker holds a frame that ages for the whole pause while newer ones pile into the queue and replace each other. If I wait first and take afterwards, the existing replacement does the work for me: the queue keeps refreshing during the wait, and the worker picks up whatever is newest. So `takeNext()` calls `awaitInterval()` and only then `dataQueue.take()`, and the loop condition uses it in place of the direct take.

I measure from start to start, not from the end of one call to the start of the next. A caller who asks for 500 thinks of about two recognitions a second, and that should hold whether a single call is quick or slow. It also means that a call slower than the interval adds no extra pause. `lastStart` is set from `SystemClock.uptimeMillis()` right before `recognizeBytes` is called. That clock is monotonic, so a change of the wall clock cannot stretch or cut the wait.

Take an interval of 500, a recognition that starts at 1000 and a call that returns at 1200. Today, a frame that is already waiting is taken at about 1200. With the new lines, `remaining` is 1000 + 500 - 1200, which is 300, so the worker waits until about 1500 and then takes the newest frame, perhaps one posted at 1490. If the call returns only at 1700, `remaining` is -200 and the worker goes straight to the take, just as it does now.

With the default of 0, the condition in `awaitInterval()` is false at once and `takeNext()` comes down to the same `take()` as before. The only additions are an uncontended lock and the stored start time. Code that never sends the new message gets the same frames, at the same moments, as it gets now.

The first frame must never be held back. `lastStart` begins at -1 and the wait applies only when it is zero or more, so a fresh worker goes directly to the queue even if an interval is set before any frame comes. Starting at 0 would nearly work, but a device that has been up for less time than the interval would then delay its first recognition for no reason.

Quitting is the part that a plain `Thread.sleep` would get wrong. `MSG_QUIT` queues an empty `RecognizeData` and then joins the worker, so a worker asleep for a long interval would hold up the joining thread for the rest of it. I therefore wait on `intervalLock`, and `MSG_QUIT` calls `releaseWorker()`, which sets `quitting` and notifies. With a start at 1000, an interval of 5000 and a quit at 1300, the worker leaves the wait at about 1300 and not at 6000.

The order inside that case matters as well. The marker has to be in the queue before the worker is released, so that the next thing it takes is the marker. The flag is needed in addition to the notification because the worker may still be inside a recognition when the quit arrives. A notification alone would then be lost, and the worker would start a full wait afterwards. Since `quitting` is checked before each wait, that cannot happen.

For the caller, a message suits this class better than a public setter. The handler is already driven by messages, and callers already post `MSG_CLEAR` and `MSG_QUIT` through the preparation thread's work handler, so `MSG_INTERVAL` with the milliseconds in `arg1` fits that habit. Negative values are clamped to 0, because a negative interval has no other sensible meaning. Setting the value also notifies the lock, so a worker in the middle of a wait recalculates with the new value: shortening 5000 to 100 takes effect at once.

One limit I accept is a worker that is already blocked in `take()` when an interval is set. It has passed its wait and will accept the next frame immediately, even if the previous start was very recent. The interval then holds from that start onwards. Closing this gap would need a second check after the take, along with a decision about the frame already in hand, and that seems too much for a single early recognition. The comment on the method says so.

Frames that fail the border check go back to the top of the loop before the start time is stored, so they do not use up the interval and a valid frame behind them is not delayed on their account. With an interval set, a bad frame that arrives during the wait is examined only afterwards, and a newer frame may have replaced it by then, in which case no error is posted for it. The same goes for a frame of zero or one byte, which ends the loop only once it is taken.

A test should pin down four things: with no interval set, two frames in succession are both started without a pause; with an interval, the second start comes no earlier than the first plus the interval and uses the last frame posted; a quit during a long interval finishes promptly and still produces `MSG_FINISHED`; and a frame with a three-value border does not postpone the valid one after it. As `recognizeBytes` is reached through a singleton, such a test probably needs a stand-in for `OcrManager`, which still has to be checked.

@@ -4,13 +4,16 @@
  * MSG_CLEAR drops it, and MSG_QUIT queues an empty RecognizeData as an end marker, then joins the
  * worker and quits the looper. The worker takes one frame at a time, checks its border, calls
  * OcrManager.recognizeBytes and posts a result or error to resultHandler. When it takes the end
- * marker, it posts MSG_FINISHED and ends.
+ * marker, it posts MSG_FINISHED and ends. MSG_INTERVAL sets a minimum time between the starts of
+ * two recognitions. The worker waits for it before it takes the next frame, and MSG_QUIT cuts that
+ * wait short.
  */
 package com.pelvaren.ocr.schedule;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvaren.ocr.callback.OcrCallback;
 import com.pelvaren.ocr.entity.DataFormat;
@@ -29,6 +32,10 @@
     // 传递的消息标签
     public static final int MSG_DATA = 0x1; // 要识别的图片传递
     public static final int MSG_CLEAR = 0x2; // 清除当前识别的数据
+    /**
+     * 设置两次识别开始之间的最小间隔，arg1 为毫秒数，小于等于 0 表示不限制（默认）
+     */
+    public static final int MSG_INTERVAL = 0x3;
     public static final int MSG_QUIT = 0x10; // 彻底终止识别
 
     /**
@@ -45,8 +52,31 @@
      * 执行工作的独立线程
      */
     public Thread workerThread;
-    /**
-     * take() blocks until a frame arrives. Frames posted before the worker's next take replace one
+
+    /**
+     * Guards minInterval and quitting. The worker waits on it between two recognitions.
+     */
+    private final Object intervalLock = new Object();
+
+    /**
+     * 两次识别开始之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minInterval = 0;
+
+    /**
+     * Set once by MSG_QUIT, so that the worker does not wait for the interval any more.
+     */
+    private boolean quitting = false;
+
+    /**
+     * Uptime at which the last recognition started, or -1 before the first one. Only the worker
+     * thread uses it.
+     */
+    private long lastStart = -1;
+
+    /**
+     * takeNext() first waits for the minimum interval, if one is set, and then blocks until a
+     * frame arrives. Frames posted before the worker's next take replace one
      * another in the queue, so only the newest one is recognized.
      */
     public Runnable workerRunnable = new Runnable() {
@@ -56,7 +86,7 @@
                 RecognizeData data;
                 // The default RecognizeData from MSG_QUIT has null bytes and ends the loop. A
                 // frame with zero or one byte ends the worker the same way.
-                while ((data = dataQueue.take()).bytes != null && data.bytes.length > 1) { // 非 null 且长度大于 1，否则视为结束标志
+                while ((data = takeNext()).bytes != null && data.bytes.length > 1) { // 非 null 且长度大于 1，否则视为结束标志
                     // A border needs exactly four values. Otherwise OCR is skipped for this frame
                     // and the loop waits for the next one.
                     if (data.border == null || data.border.length != 4) {
@@ -64,6 +94,9 @@
                                 RecognizeCallbackHandler.MSG_ERROR, "识别区域异常").sendToTarget();
                         continue;
                     }
+
+                    // Frames rejected above never get here, so they do not use up the interval.
+                    lastStart = SystemClock.uptimeMillis();
 
                     // 正式执行识别
                     OcrManager.getInstance().recognizeBytes(
@@ -119,6 +152,55 @@
     }
 
     /**
+     * Runs on the worker thread. The wait comes before the take, so frames that arrive meanwhile
+     * still replace one another in the queue and the newest one is returned.
+     */
+    private RecognizeData takeNext() throws InterruptedException {
+        awaitInterval();
+        return dataQueue.take();
+    }
+
+    /**
+     * Blocks until minInterval has passed since the last recognition started. Returns at once if
+     * there is no limit, if nothing has been recognized yet, or if the worker is to quit.
+     */
+    private void awaitInterval() throws InterruptedException {
+        synchronized (intervalLock) {
+            // The conditions are checked again after every wake-up, because the interval may have
+            // changed in the meantime.
+            while (!quitting && minInterval > 0 && lastStart >= 0) {
+                long remaining = lastStart + minInterval - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                intervalLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * A wait in progress is recalculated with the new value. A worker that is already blocked in
+     * take() accepts its next frame at once, and the interval counts from there.
+     */
+    private void setMinInterval(long interval) {
+        synchronized (intervalLock) {
+            minInterval = Math.max(0, interval); // 负数按不限制处理
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current interval wait and prevents any later one. The end marker must already be in
+     * the queue, so that it is the next item the worker takes.
+     */
+    private void releaseWorker() {
+        synchronized (intervalLock) {
+            quitting = true;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
      * Uses Looper.myLooper(), so it must run on this handler's thread, as it does from
      * handleMessage. After quitting the looper, it waits until the worker has taken the end marker
      * and finished any OCR call in progress.
@@ -170,7 +252,12 @@
                 // The no-argument constructor leaves bytes null, which fails the worker's loop
                 // condition.
                 dataQueue.add(new RecognizeData()); // 放入空数据，让工作线程退出循环
+                // Without this, the join in stopWorker could last for the rest of the interval.
+                releaseWorker();
                 stopWorker();
+                break;
+            case MSG_INTERVAL: // 设置识别的最小间隔
+                setMinInterval(msg.arg1);
                 break;
             default:
                 break;
